A ballistic skill above 5 carries a second value alongside its normal roll to hit, but the simulation never uses it. Skill 10 therefore hits exactly as often as skill 6, and results for elite shooters come out too low.

When no hit reroll is set, missed hits from skills above 5 should be rolled once more against that second value. No die may be rolled more than twice, so an attack that already has a hit reroll keeps its present results. Skills 1 to 5, and the error for rerolling 2 to 5, must stay as they are.

The hit step looks up the ballistic skill and gets a pair back: the roll needed to hit, and a second value that is null unless the skill is above 5. It then uses only the first half. Both the opening roll and the two reroll branches pass needing.first to Mathhammer.successes, and nothing in the step reads needing.second. The table knows something about high skills that the simulation throws away.

The effect is easy to see at the top of the range. Skill 6 maps to a 2 with a second value of 6, and skill 10, the last entry, maps to a 2 with a second value of 2. With only the first half in use, both are the same shooter. On fair six-sided dice, 36 attacks average 30 hits for either one, which makes the choice between those skills meaningless to whoever sets up the simulation.

The natural reading of the second value is a target for a second attempt: a die that misses is rolled again and hits on that number. That fits the shape of the data, since the value falls from 6 at skill 6 to 2 at skill 10, so the second attempt gets easier as the skill rises. Under that reading, 36 attacks average 31 hits at skill 6 and 35 at skill 10.

The question that needs care is how this meets the existing reroll setting. A setting of 1 rolls the ones again, and a setting of 6 rolls every failed hit again, both at the first target. If I simply add the second attempt after that, a die can be rolled three times. I want one rule that is easy to state: a missed hit gets at most one second roll, and the reroll setting decides it when it is present.

Giving the setting priority costs the shooter nothing. For skills above 5 the first target is always 2, so the only way to miss is to roll a one. The setting of 1 therefore already covers every miss at those skills, just as the setting of 6 does. Both roll again needing a 2, which is as good as the best second value in the table. So the second value only has to matter when no reroll is set, and that case already has a home in the else branch.

As for structure, the present branches for 1 and 6 each roll the extra dice and then repeat the same six lines that fold the new tallies into the old ones. A third source of extra dice would mean a third copy. What really differs between the cases is how many dice are rolled and what they need, so I let the when produce that pair, or null for no second roll, and do the rolling and the folding once afterwards. Ones are still replaced and the other tallies still added to, so settings 1 and 6 go through the same arithmetic as before.

I consider folding the second value into the opening roll as a combined chance, and decide against it. The step works with counts of dice and tallies of fours, fives and sixes, so a real second roll keeps those tallies meaningful. It also means I can keep using Mathhammer.successes with the same two arguments rather than needing something new from it.

A concrete case: ten attacks at skill 6 with the setting at 0, where two dice come up as ones. Today the else branch does nothing and the step reports 8 hits. With the new behaviour the pair is two dice needing a 6; if they come up 3 and 6, one more hit is added and the step reports 9. With the setting at 1 instead, the same two dice are rolled again needing a 2, exactly as now, and the 3 and the 6 both hit, giving 10.

At the low end, skill 4 maps to a 3 with null beside it. With the setting at 0, the else branch then yields null, no extra dice are rolled, and the hit count is whatever the opening roll gave. If nothing misses at a high skill, the second roll is asked for zero dice; the present reroll branches can already do that when there are no ones or no fails, so it is not a new kind of call.

The error for settings from 2 to 5 must survive. It stays first in the else branch, so it fires before the second value is considered, with the same message, even for a skill above 5. Settings below 1 still mean no chosen reroll, but they are now also the path by which a high skill earns its second attempt, so the comment there has to say that. The comment on the table lookup and the one at the top of the file also need to explain what the second value is for.

Callers do notice one thing. A caller builds the flow from its parameters and calls run, and nothing about that call changes, but average results go up for skills above 5 with no hit reroll, because more hits reach the later steps. That is the point of the work. Those cases also consume extra random rolls, so anything relying on a fixed sequence of dice there would probably have to be looked at again.

Tests should pin the rule rather than single rolls. Over a large number of attacks with no reroll, skill 6 should land near 31 hits in 36 and skill 10 near 35, with a tolerance wide enough not to be flaky. Skill 6 with the setting at 1 and at 6 should both sit near 35 in 36, which would catch a third roll creeping in, since that would push the rate higher. Skill 4 should stay near two thirds, and a setting of 3 should still throw at skill 10.

@@ -4,7 +4,8 @@
  * feeds each step the StepResult returned by the one before, so the order of the steps list is the
  * order of resolution. The hit step ignores its input and starts from the parameters, while later
  * steps use dice.result as their count of dice. Lookup tables in the companion object turn
- * ballistic skill, and strength against toughness, into target rolls.
+ * ballistic skill, and strength against toughness, into target rolls. A ballistic skill above 5
+ * also gives a second target, used to roll missed hits again when no hit reroll is set.
  */
 package com.selvivia.mathhammerk
 
@@ -33,38 +34,40 @@
                 val needing = ballisticSkillRolls(step.needing)
                 val successes = Mathhammer.successes(totalAttacks, needing.first)
                 val fails = totalAttacks - successes.totalSuccesses
-                // Re-roll either the ones or every failed hit, adding the new successes
-                when (parameters.rerollHitsRollsOf) {
-                    // Only the dice counted in successes.ones are rolled again. Their new
-                    // successes are added to the tallies, and their new ones replace the old
-                    // count.
+                // A missed hit gets at most one second roll. This is the number of dice to roll
+                // again and the roll they need, or null when no dice are rolled again.
+                val secondRoll: Pair<Int, Int>? = when (parameters.rerollHitsRollsOf) {
+                    // Only the dice counted in successes.ones are rolled again. For a ballistic
+                    // skill above 5 these are all of the misses, because it hits on a 2.
                     1 -> {
-                        val additionalSuccesses = Mathhammer.successes(successes.ones, needing.first)
-                        successes.ones = additionalSuccesses.ones
-                        successes.fours += additionalSuccesses.fours
-                        successes.fives += additionalSuccesses.fives
-                        successes.sixes += additionalSuccesses.sixes
-                        successes.successLessThanSix += additionalSuccesses.successLessThanSix
-                        successes.totalSuccesses += additionalSuccesses.totalSuccesses
+                        Pair(successes.ones, needing.first)
                     }
                     6 -> {
                         // Every failed hit is rolled again, using the fails counted before any
                         // reroll.
-                        val additionalSuccesses = Mathhammer.successes(fails, needing.first)
-                        successes.ones = additionalSuccesses.ones
-                        successes.fours += additionalSuccesses.fours
-                        successes.fives += additionalSuccesses.fives
-                        successes.sixes += additionalSuccesses.sixes
-                        successes.successLessThanSix += additionalSuccesses.successLessThanSix
-                        successes.totalSuccesses += additionalSuccesses.totalSuccesses
+                        Pair(fails, needing.first)
                     }
                     else -> {
-                        // Values below 1, such as 0, fall through with no reroll, while values
-                        // from 2 to 5 stop the simulation with an exception.
+                        // Values from 2 to 5 stop the simulation with an exception. Values below
+                        // 1, such as 0, set no reroll, so only a ballistic skill above 5 rolls
+                        // its failed hits again, against its own second target.
                         if (parameters.rerollHitsRollsOf > 1) {
                             throw Exception("Re-rolling hit rolls of 2-5 exclusively is not yet supported.")
                         }
+                        needing.second?.let { Pair(fails, it) }
                     }
+                }
+                if (secondRoll != null) {
+                    // The new successes are added to the tallies, and the new ones replace the
+                    // old count.
+                    val (count, target) = secondRoll
+                    val additionalSuccesses = Mathhammer.successes(count, target)
+                    successes.ones = additionalSuccesses.ones
+                    successes.fours += additionalSuccesses.fours
+                    successes.fives += additionalSuccesses.fives
+                    successes.sixes += additionalSuccesses.sixes
+                    successes.successLessThanSix += additionalSuccesses.successLessThanSix
+                    successes.totalSuccesses += additionalSuccesses.totalSuccesses
                 }
                 GenericStepResult(successes.totalSuccesses)
             }
@@ -161,7 +164,9 @@
         }
 
         // Ballistic skill 1-10 mapped to the roll needed to hit (first) and,
-        // for skills above 5, a second value (otherwise null).
+        // for skills above 5, the roll needed when a missed hit is rolled a
+        // second time (otherwise null). The first value is always 2 for skills
+        // above 5, so each of their misses is a one.
         private fun ballisticSkillRolls(ballisticSkill: Int): Pair<Int, Int?> {
             val table: Array<Pair<Int, Int?>> = arrayOf(
                     Pair(6, null),
@@ -175,8 +180,9 @@
                     Pair(2, 3),
                     Pair(2, 2)
             )
-            // Skill 4 reads table[3] and gets Pair(3, null); a skill outside 1 to 10 throws
-            // ArrayIndexOutOfBoundsException.
+            // Skill 4 reads table[3] and gets Pair(3, null), so it has no second roll of its own.
+            // Skill 6 reads table[5] and gets Pair(2, 6), so its misses can still hit on a second
+            // roll of 6. A skill outside 1 to 10 throws ArrayIndexOutOfBoundsException.
             return table[ballisticSkill - 1]
         }
     }
